A baby whose level colour is not a clean "R,G,B" string crashes the list while its row is being bound. Too few parts, a part that is not a number, or a space after a comma is enough. One bad colour should not take down the whole screen: spaces should be accepted, and an unusable colour should show the same grey badge as an empty one.

The binding code takes `levelcolor` straight from the level info and covers only one irregular case: an empty string, which it swaps for "172,172,172". Anything else is split on commas, and the first three parts are indexed and passed to `Integer.parseInt` with no check. The existing comment even admits that indexing or `parseInt` throws when the string has a different shape. As this happens during binding, nothing in these lines stops the exception, so a purely decorative value can bring down the list that shows it.

Some concrete values make this clear. "255,128,0" gives the opaque colour 0xFFFF8000 today and must keep doing so. "255,128" splits into two parts, so reading `split[2]` throws an `ArrayIndexOutOfBoundsException`. "255, 128, 0" has three sensible numbers, but `Integer.parseInt(" 128")` throws a `NumberFormatException` because of the leading space. With the new lines, "255,128" gives the grey 0xFFACACAC, and "255, 128, 0" gives the same 0xFFFF8000 as the compact form.

I move the conversion into a private method, `parseLevelColor`, so that the fallback grey is decided in one place for all unusable strings. The present approach of substituting a default string and then parsing it works only when the problem is known before parsing; extending it would mean validating each part first and then parsing it again. Wrapping the whole bind step in a catch would be worse, since it could hide unrelated faults and leave a recycled row with another baby's badge colour. For the same reason I don't simply skip `setBackgroundColor` on bad input: the holder is reused, so a colour has to be set on every bind. The catch is limited to `NumberFormatException`, and the missing-part case is handled by a length check.

I trim each part because the space after a comma is harmless and the intended colour is obvious; falling back to grey there would lose good data. I keep two existing leniencies as they are. A string with more than three parts still uses the first three, and integers outside 0 to 255 still go to `Color.argb` unchanged, because they don't throw and redefining them is a separate question. A trailing comma, as in "255,128,", is covered by the length check, since `split` drops trailing empty strings and leaves two parts. An empty middle part, as in "255,,0", reaches `parseInt` and ends in the grey through the catch.

Callers aren't affected: `SchoolFragmentNew` builds the adapter and calls `changeDatas`, and neither signature changes. A test should pin that "255,128,0" and "255, 128, 0" give the same colour, and that an empty string, "255,128", "255,,0" and "red,green,blue" all give the grey without throwing. It is also worth binding a malformed row into a holder that previously showed a coloured badge, to confirm that the grey replaces the old colour.

@@ -102,16 +102,8 @@
         String growthmarknum = levelinfo.getGrowthmarknum();
         String levelcolor = levelinfo.getLevelcolor();
         String levelname = levelinfo.getLevelname();
-        // The level colour is an "R,G,B" string, and an empty one falls back to a grey of 172 in
-        // each channel.
-        if (StringUtils3.isEmpty(levelcolor)) {
-            levelcolor = "172,172,172";
-        }
-        // The string must split into at least three integer parts, otherwise indexing or parseInt
-        // throws. For example, "255,128,0" becomes the opaque colour Color.argb(255, 255, 128, 0).
-        String[] split = levelcolor.split(",");
-        int argb = Color.argb(255, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        holder.rtv_addchild.getDelegate().setBackgroundColor(argb);
+        // Set on every bind, so a recycled row never keeps the colour of another baby's level.
+        holder.rtv_addchild.getDelegate().setBackgroundColor(parseLevelColor(levelcolor));
 
         String className = babyInfo.getGradename() + babyInfo.getClassname();
         holder.tv_className.setText(className);
@@ -202,6 +194,27 @@
         return ImageUrlUtils2.formatUrl(url);
     }
 
+    /**
+     * Turns an "R,G,B" level colour into an opaque colour, allowing spaces around each part. For
+     * example, "255,128,0" becomes Color.argb(255, 255, 128, 0). An empty string, one with fewer
+     * than three parts or one with a part that is not an integer gives a grey of 172 in each
+     * channel.
+     */
+    private int parseLevelColor(String levelcolor) {
+        if (!StringUtils3.isEmpty(levelcolor)) {
+            String[] split = levelcolor.split(",");
+            if (split.length >= 3) {
+                try {
+                    return Color.argb(255, Integer.parseInt(split[0].trim()),
+                            Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+                } catch (NumberFormatException e) {
+                    // Not a usable colour, so the grey below applies.
+                }
+            }
+        }
+        return Color.argb(255, 172, 172, 172);
+    }
+
     public interface ChangeBabyInterface {
         void onChanged(BabyInfo babyInfo);
     }
